When a user picks photos that are already attached to the issue, those photos are silently left out, so picking only attached photos looks as if nothing happened. Tell the user which photos were skipped as already attached, while the remaining photos are still added.

PicHandleTask compresses only the paths for which isEvidenceExist returns false. A path that is already attached drops out of doInBackground without a trace, and onPostExecute receives only the new Evidence entries. It therefore cannot distinguish a selection that was partly skipped from one that was fully added. When every path is skipped, the list is empty, the `list.size > 0` check fails, and the user gets no feedback at all.

Skipping is the right behaviour; only the report is missing. I record the file names of skipped paths in a field of the task, because doInBackground runs off the main thread and must not open a dialog. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, and each selection probably gets its own task, so names should not carry over. Comparing the length of the result with the input would give only a count, and names are more useful when several photos are picked. Returning a combined result type would change the task's signature for little gain. ScrollMessageDialog suits a list that can grow to several lines.

Suppose /p/a.jpg is attached and the user picks /p/a.jpg and /p/b.jpg. Today the result holds only the entry for b.jpg, and a.jpg vanishes silently. With the change, b.jpg is still added and the dialog lists a.jpg. If the user picks only /p/a.jpg, today nothing happens, whereas afterwards no tile is added but the dialog still names a.jpg.

The message therefore has to sit outside the non-empty list check, and it must stay absent when nothing is skipped. Compression takes time, so the user may leave the screen first, and I show the dialog only if the activity is not finishing. That check does not cover an activity recreated by a configuration change, which still has to be checked on a device. A test should pin down the mixed, all-skipped and none-skipped selections.

@@ -1121,13 +1121,21 @@
     private inner class PicHandleTask : AsyncTask<String, Void, List<Evidence>>() {
 
         /**
-         * Already attached paths are skipped, so the returned list may be shorter than the input
-         * or empty.
+         * File names of the picked images left out because they are already attached; filled in
+         * doInBackground and reported in onPostExecute.
+         */
+        private val mSkippedNames = ArrayList<String>()
+
+        /**
+         * Already attached paths are skipped and noted in mSkippedNames, so the returned list may
+         * be shorter than the input or empty.
          */
         override fun doInBackground(vararg paths: String): List<Evidence> {
             val result = ArrayList<Evidence>()
             for (path in paths) {
-                if (!isEvidenceExist(path)) {
+                if (isEvidenceExist(path)) {
+                    mSkippedNames.add(FileUtils.parseFileName(path))
+                } else {
                     val temp = Evidence()
                     temp.eid = java.util.UUID.randomUUID().toString()
                     temp.setName(FileUtils.parseFileName(path))
@@ -1163,6 +1171,12 @@
                     addNameEvidenceItem(mCurEvidenceContainer, evidence)
                 }
             }
+            // Outside the check above, so a selection made up only of attached images is reported
+            // too; a finishing activity can no longer show a dialog.
+            if (mSkippedNames.size > 0 && !isFinishing) {
+                ScrollMessageDialog(this@TpfIssuesActivity,
+                        "以下照片已添加过，未重复添加：\n" + mSkippedNames.joinToString("\n")).show()
+            }
         }
     }
 
